Callers of the mask-driven `k` helper must pass bare numbers such as 5 to pick which of thickness, fade step and alpha fall back to their defaults. Nothing names those bits, so every call site hides its meaning. Callers should be able to spell each bit by name, plus a mask for all three, without any change to what `k` does.

Today `k` tests `frameCount` against the literal bits 1, 2 and 4. Bit 1 resets `thickness` to 1.0f, bit 2 resets `fadeStep` to `androidx.compose.ui.geometry.d_2.c`, and bit 4 resets `alpha` to 0.0f, before it calls `nestedSize.a(thickness, alpha, fadeStep)`. The meaning of each bit exists only in those three `if` lines and in the comment above them. A caller writing `a_2.k(target, 3f, 9L, 0.5f, 5)` has to know that 5 means thickness plus alpha. A mistyped 6 silently resets fade step and alpha instead, and nothing at the call site shows it.

I want public int constants on the class: `DEFAULT_THICKNESS = 1`, `DEFAULT_FADE_STEP = 2`, `DEFAULT_ALPHA = 4`, and `DEFAULT_ALL` as the OR of the three. `k` will test against these constants, so the definition and the check share one source. I am not adding an enum or an `EnumSet` overload. That needs a second entry point and a conversion step. It also means changing the parameter type, which would break existing callers that pass ints such as 0 and 5. Plain int constants keep the current signature and every current call unchanged. They also let callers combine bits with `|` exactly as the mask already works.

Behaviour stays identical. For a mask of 5, the present lines set thickness to 1.0 and alpha to 0.0 and keep fadeStep at the caller's 9L. `DEFAULT_THICKNESS | DEFAULT_ALPHA` is also 5 and gives the same result. For `DEFAULT_ALL`, which is 7, all three branches fire, so `nestedSize.a` receives 1.0f, 0.0f and `d_2.c`. That is the same as passing 7 today. A mask of 0 still forwards the caller's values untouched. Any bits above 4 are still ignored, as they are now. The comment in `k` about a mask of 5 stays true.

A test should fix the values of the constants at 1, 2, 4 and 7, so that a renumbering cannot slip through. It should also check that `k` with `DEFAULT_ALL` forwards the same arguments as `k` with a literal 7.

@@ -24,6 +24,26 @@
 import java.util.List;
 
 public final class a_2 implements com.google.android.exoplayer2.util.q.a_2, ComponentFactory, Supplier {
+    /**
+     * Mask bit for k that makes thickness fall back to 1.0.
+     */
+    public static final int DEFAULT_THICKNESS = 1;
+
+    /**
+     * Mask bit for k that makes fadeStep fall back to its default.
+     */
+    public static final int DEFAULT_FADE_STEP = 2;
+
+    /**
+     * Mask bit for k that makes alpha fall back to 0.0.
+     */
+    public static final int DEFAULT_ALPHA = 4;
+
+    /**
+     * Mask for k that makes every optional argument fall back to its default.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_THICKNESS | DEFAULT_FADE_STEP | DEFAULT_ALPHA;
+
     public a_2() {
     }
 
@@ -104,13 +124,13 @@
     public static void k(androidx.compose.foundation.gestures.q nestedSize, float thickness, long fadeStep, float alpha, int frameCount) {
         // For a mask of 5, thickness becomes 1.0 and alpha becomes 0.0, while fadeStep keeps the
         // caller's value.
-        if ((frameCount & 1) != 0) {
+        if ((frameCount & DEFAULT_THICKNESS) != 0) {
             thickness = 1.0f;
         }
-        if ((frameCount & 2) != 0) {
+        if ((frameCount & DEFAULT_FADE_STEP) != 0) {
             fadeStep = androidx.compose.ui.geometry.d_2.c;
         }
-        if ((frameCount & 4) != 0) {
+        if ((frameCount & DEFAULT_ALPHA) != 0) {
             alpha = 0.0f;
         }
         // Passes alpha before fadeStep, which is the reverse of this method's parameter order.
